Shelf lists and reading-progress views need `position` and `bookLevel` from each `ContentInfo` as numbers, but the bean only offers the raw strings. Every caller has to parse them again on each redraw or scroll. Empty or missing elements are common, and the usual parse on that text throws and catches an exception every time.

I want a cheap way to read these two values as ints. Valid text should be converted once and reused, bad or absent text should cost no exception, and the existing string getters and setters, plus the XML mapping, must keep behaving exactly as they do now.

Today every scalar in this bean is a `String`, and the class comment says so directly: numeric use needs explicit parsing by the caller. Two fields are plainly numbers in disguise. `bookLevel` is an int on `Bookmark`, and `position` is too. `getPosition` and `getBookLevel` hand back the stored text untouched, so any code that wants an int must convert it.

A shelf bean is read far more often than it is written. It is filled once from the response and then queried again and again while lists render, so that conversion probably runs many times per item.

The cost is not only the repeated digit scan. The field comment on `position` notes that an empty or missing element yields an empty string or null, not 0. So the obvious caller code, `Integer.parseInt` in a try/catch, hits the exception path for every item that lacks a position, on every pass. Building a `NumberFormatException` fills in a stack trace, which is far more expensive than the parse itself. That is the hot-path weakness I want to remove.

I am adding two accessors, `getPositionValue(int fallback)` and `getBookLevelValue(int fallback)`. Each returns the parsed int, or the caller's fallback when the text is null, blank or not a decimal int. The fallback parameter lets each caller keep whatever default it uses today, such as 0 or -1, without the bean choosing one. The existing getters, setters and annotated fields stay exactly as they are. That matters because the XML mapping and anything that copies these strings around must not notice a difference.

For memoisation I considered converting inside the setters. That does not work here: Simple XML writes annotated private fields by reflection, not through `setPosition` or `setBookLevel`, so a freshly parsed bean would never run setter logic. Instead, each accessor remembers which string reference it last parsed and what came out. On a call it compares the current field against that remembered reference with `!=`. If they match, the cached result is returned. If not, it parses once and stores both. This catches changes made by the parser, by the setters, or by any other route, with no invalidation code in the setters.

The cached result is a `long`. A sentinel, `INVALID_NUMBER = Long.MIN_VALUE`, marks text that did not parse, so one field carries both "valid" and "value" and no extra boolean is needed. Its initial state, a null source with an invalid result, is already the right answer for a null field. So a new bean needs no special first-call handling.

The parser is a small static helper. It trims surrounding whitespace, accepts one leading `+` or `-`, and rejects anything else that is not an ASCII digit. It bails out as soon as the magnitude exceeds what an int can hold, so it never throws and never loops over huge input uselessly. Accepting surrounding whitespace is deliberate: XML text content often carries an indent or newline, and `Integer.parseInt` would reject it.

Take position "1234". Today a caller calling `Integer.parseInt(getPosition())` pays a full parse every time. With the new code the first `getPositionValue(0)` parses to 1234 and caches it. Every later call is one reference comparison, a sentinel check and a cast, returning 1234.

Take position "". Today that parse throws `NumberFormatException` on each call. Now the first call records the invalid sentinel, and every call returns the fallback with no exception. " 56 " returns 56, and "12a" or "99999999999" return the fallback.

A test should pin down these cases:
- valid text, including a leading sign and surrounding whitespace;
- null, empty and whitespace-only text;
- non-digit characters;
- values exactly at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must parse, and one beyond each, which must fall back;
- that calling `setPosition` or `setBookLevel` after a first read makes the next read reflect the new text.

It should also check that `getPosition` still returns the raw string, and that a bean built from XML yields the same ints without any setter call.

The cache uses plain fields, like the rest of this bean, so it adds no thread-safety guarantees. Under a race the result can be a redundant reparse, or a wrong value that stays cached until the text changes again. I assume these beans are built and read on one thread, as the mutable list and setters already imply, but that is probably worth confirming in the shelf code.

The new fields carry no Simple XML annotation, and the class does not opt into default field mapping, so the serializer ignores them. The XML format neither reads nor writes anything new.

Comments need mending. The class comment no longer holds that callers must always parse themselves, so it now mentions the cached numeric accessors. The `bookLevel` comment stays accurate about copying into `Bookmark` and stays as it is. The `position` comment about empty strings and null still describes the raw getter correctly and stays.

@@ -1,7 +1,8 @@
 /*
  * Maps one ContentInfo XML element onto a bean through Simple XML; parsing is non-strict and every
  * element is optional, so absent data stays null. Unlike Bookmark, every scalar here is a String,
- * position and bookLevel included, so numeric use needs explicit parsing by the caller. The bean
+ * position and bookLevel included; for numeric use those two also have int accessors that parse
+ * the text once, reuse the result until the text changes and never throw on bad input. The bean
  * can also carry a nested LastestChapter and a list of Bookmark beans read from a BookmarkList
  * wrapper element. Accessors read and write the fields directly without conversion.
  */
@@ -54,6 +55,19 @@
     private String bookLevel;
 
     /**
+     * Marks text that is null, blank or not a decimal int in the parse caches below.
+     */
+    private static final long INVALID_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Last bookLevel string parsed and its result; compared by reference, not annotated, so the
+     * XML mapping ignores them.
+     */
+    private String parsedBookLevelSource;
+
+    private long parsedBookLevel = INVALID_NUMBER;
+
+    /**
      * isUpdate and updateTime are separate optional elements; either may arrive without the other.
      */
     @Element(required = false)
@@ -79,6 +93,13 @@
     private String position;
 
     /**
+     * Last position string parsed and its result, kept like the bookLevel cache.
+     */
+    private String parsedPositionSource;
+
+    private long parsedPosition = INVALID_NUMBER;
+
+    /**
      * bookmarkID, chapterID, chapterName, time and position also exist on Bookmark; these are
      * filled from this element's own children, independent of any BookmarkList entries.
      */
@@ -194,6 +215,19 @@
         this.bookLevel = bookLevel;
     }
 
+    /**
+     * Returns bookLevel as an int, or fallback when it is null, blank or not a decimal int. The
+     * text is parsed only when it differs from the last one parsed.
+     */
+    public int getBookLevelValue(int fallback) {
+        String source = bookLevel;
+        if (source != parsedBookLevelSource) {
+            parsedBookLevel = parseDecimal(source);
+            parsedBookLevelSource = source;
+        }
+        return parsedBookLevel == INVALID_NUMBER ? fallback : (int) parsedBookLevel;
+    }
+
     public String getContentID() {
         return contentID;
     }
@@ -258,6 +292,19 @@
         this.position = position;
     }
 
+    /**
+     * Returns position as an int, or fallback when it is null, blank or not a decimal int. The
+     * text is parsed only when it differs from the last one parsed.
+     */
+    public int getPositionValue(int fallback) {
+        String source = position;
+        if (source != parsedPositionSource) {
+            parsedPosition = parseDecimal(source);
+            parsedPositionSource = source;
+        }
+        return parsedPosition == INVALID_NUMBER ? fallback : (int) parsedPosition;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -369,4 +416,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses optionally signed decimal text within int range, ignoring surrounding whitespace,
+     * without throwing; anything else gives INVALID_NUMBER.
+     */
+    private static long parseDecimal(String text) {
+        if (text == null) {
+            return INVALID_NUMBER;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+            negative = text.charAt(start) == '-';
+            start++;
+        }
+        if (start == end) {
+            return INVALID_NUMBER;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return INVALID_NUMBER;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        return value > Integer.MAX_VALUE ? INVALID_NUMBER : value;
+    }
 }
